The page's JavaScript callbacks handle their arguments inconsistently. The title and copy handlers each parse the incoming string as JSON in their own way, with separate catch blocks that do the same logging, and the title handler needs a null check to carry on after a failure. The back, close and logout handlers accept an argument they never use. This hides the little each handler really does and invites drift when another callback is needed. Please make JSON argument handling uniform and let each handler state only what it needs, with no change in what web pages see.

The five callbacks registered in onJsCallbacksReady fall into two groups, and the present code blurs the line between them. The back, close and logout callbacks are plain signals: the page calls them and the string that comes along means nothing. The showTitle and copyText callbacks carry a JSON object. All five handlers nevertheless take a String called args, because the method references in the registration force that signature on them.

The cost shows most in handleShowTitle. It declares asJson as null, tries to assign it, logs a JSONException, then checks whether asJson is still null and returns if so. Only after that does it reach its real job, which is to show or hide navigatorBar and perhaps set a title. handleCopyText does the same parsing in a different shape: the whole body sits inside the try, including the call to ClipboardUtil.copyText, and the catch logs with the same Logger.e call. The two have one policy, log and do nothing, written twice in two styles.

The cause is that there is no single point between the raw string and the handlers. Each handler that wants JSON has to invent its own. The natural place for that point is the registration, since it already says which name goes to which handler and can just as well say which of them expect JSON.

So I add a small private adapter, jsonCallback, that takes a handler working on a JSONObject and returns a BaseWebFragment.JsResponseCallback. It parses the string, logs and returns on a JSONException, and otherwise passes the object on. handleShowTitle and handleCopyText then receive a JSONObject and contain no error handling at all. The registration reads as jsonCallback(this::handleShowTitle), which documents the kind of argument right beside the callback name.

The obvious alternative is a helper that returns the parsed object or null. It would remove the duplicate catch, but each handler would still need a null check and an early return, and forgetting that check would be an easy mistake in the next handler. With the adapter, a handler never runs without a parsed object, so there is nothing to forget. The price is one tiny interface, JsonArgsHandler. I prefer declaring it privately to using java.util.function.Consumer, because on Android that type depends on the minimum platform level or on desugaring, and I would have to check which applies here.

For the signal callbacks, the unused parameter moves into the lambda at the registration. handleBack and handleLogout take no arguments. handleClose has a body of just finish(), so the method adds nothing over args -> finish() and I drop it. Dispatch does not change: finish() is still an instance call on the activity, so a subclass that overrides it is still honoured. handleLogout stays static and its comment about that remains true.

With parsing out of the way, handleShowTitle can be flattened. Reading visible and comparing it with 0 comes first; in that case the bar goes to GONE and the method returns. Otherwise the bar becomes VISIBLE and the title is applied if there is one. The title is now read only when the bar is being shown, whereas today it is read before the branch. That makes no difference to the outcome, since optString only looks a value up and the hidden branch never uses it.

Take the string {"visible":1,"title":"Orders"}. Today asJson is built, visibility is 1, titleString is Orders, so the bar is made visible and titled Orders. Under the new lines the adapter builds the object, args.optInt("visible", 0) gives 1, the early return is skipped, and the same two calls on navigatorBar follow in the same order. With {"title":"Orders"} the missing visible counts as 0 both ways, so the bar is hidden and the title is left alone.

Now take a string that is not JSON, such as Orders on its own. Today the constructor throws a JSONException, handleShowTitle logs it, finds asJson null and returns. handleCopyText also logs it and copies nothing. Afterwards the adapter logs the exception through the same Logger.e(LOG_TAG, e) call and returns before handler.handle is reached, so the bar and the clipboard are both untouched. An empty object sent to copyText still copies an empty string, because optString("text") falls back to that, and I note this in the handler's comment.

One subtle point is the scope of the try. In handleCopyText the copy call currently runs inside it, and under the adapter the handler runs outside. The catch only covers JSONException, a checked exception, and optString does not throw it. Unless ClipboardUtil.copyText declares it, which is improbable for a clipboard helper, nothing that is swallowed today starts to escape. Keeping the handler call outside the try is also the better arrangement, because the catch then means exactly one thing: the args did not parse.

I deliberately leave the handling of a null string as it is. Both handlers pass args straight to the JSONObject constructor today, and the adapter does exactly the same, so whatever that constructor does with null still happens. Adding a guard would be a separate decision about behaviour, and this work is meant to be invisible to the pages that call in.

Subclasses are the other group that could notice. Several wallet screens extend this class, have their own private handleBack taking a String, and override onJsCallbacksReady to put their own entries. Since handleBack is private here, changing its parameter list neither clashes with theirs nor alters which one they call. onJsCallbacksReady keeps its signature, still calls super first, and still puts the same five names in the same order, so an override that calls super and then replaces an entry gets what it gets now.

A few comments have to follow the code. The remark that handleBack ignores its args string no longer applies once there is no such parameter. The sentence about unparseable args leaves handleShowTitle and the similar remark leaves handleCopyText, because that rule now belongs to jsonCallback and is stated there once. The overview at the top of the file gains a sentence saying that the args of showTitle and copyText are parsed before their handlers run, which is the one fact a newcomer needs before adding a callback.

A test should go through the callbacks map, not the private methods, so that it pins what pages rely on. It should check that all five names are present after onJsCallbacksReady, that showTitle with visible 1 and a title shows and titles the bar, that a missing title keeps the current one, and that visible 0 or absent hides it. For both JSON callbacks it should feed a malformed string and confirm that neither the bar nor the clipboard changes. For back, close and logout, an arbitrary string should make no difference to the result.

@@ -1,6 +1,7 @@
 /*
  * Web screen built on BaseWebActivity that exposes five named JavaScript callbacks (back, close,
- * logout, showTitle and copyText), mapped to handlers in onJsCallbacksReady. initData first puts a
+ * logout, showTitle and copyText), mapped to handlers in onJsCallbacksReady. The args of showTitle
+ * and copyText are parsed as JSON before their handlers run. initData first puts a
  * token header and display extras on the intent, then runs the base setup, then restyles the
  * status and navigation bars. The isDirectClose extra decides whether the system back key closes
  * the screen at once or goes through the base back handling.
@@ -41,24 +42,19 @@
     private boolean directClose = false;
 
     /**
-     * Steps back in the web history when the fragment can; otherwise the screen closes. The args
-     * string is ignored.
+     * Steps back in the web history when the fragment can; otherwise the screen closes.
      */
-    private void handleBack(String args) {
+    private void handleBack() {
         if (!webFragment.goBackIfPossible()) {
             finish();
         }
-    }
-
-    private void handleClose(String args){
-        finish();
     }
 
     /**
      * Posts Result2(1) on the default EventBus for whichever subscriber handles it. The method is
      * static because it touches no activity state.
      */
-    private static void handleLogout(String args) {
+    private static void handleLogout() {
         EventBus.getDefault().post(new Result2(1));
     }
 
@@ -66,40 +62,25 @@
     /**
      * Expects JSON such as {"visible":1,"title":"Orders"}, which shows the bar titled Orders. A
      * missing visible counts as 0 and hides the bar, and a missing title keeps the current one.
-     * Unparseable args are logged and ignored.
      */
-    private void handleShowTitle(String args) {
-
-        JSONObject asJson = null;
-        try {
-            asJson = new JSONObject(args);
-        } catch (JSONException e) {
-            Logger.e(LOG_TAG, e);
-        }
-        if (asJson == null) {
+    private void handleShowTitle(JSONObject args) {
+        // visible 为 0 时隐藏标题栏
+        if (args.optInt("visible", 0) == 0) {
+            navigatorBar.setVisibility(View.GONE);
             return;
         }
-        int visibility = asJson.optInt("visible", 0);
-        String titleString = asJson.optString("title", null);
-        // visible 为 0 时隐藏标题栏
-        if (visibility == 0) {
-            navigatorBar.setVisibility(View.GONE);
-        } else {
-            navigatorBar.setVisibility(View.VISIBLE);
-            if (titleString != null) {
-                navigatorBar.setTitle(titleString);
-            }
+        navigatorBar.setVisibility(View.VISIBLE);
+        String title = args.optString("title", null);
+        if (title != null) {
+            navigatorBar.setTitle(title);
         }
     }
 
-    private void handleCopyText(String args) {
-        try {
-            JSONObject asJson = new JSONObject(args);
-            // Unparseable args are logged and nothing is copied.
-            ClipboardUtil.copyText(this, asJson.optString("text"));
-        } catch (JSONException e) {
-            Logger.e(LOG_TAG, e);
-        }
+    /**
+     * Copies the text entry of the args to the clipboard. A missing text copies an empty string.
+     */
+    private void handleCopyText(JSONObject args) {
+        ClipboardUtil.copyText(this, args.optString("text"));
     }
 
     /**
@@ -121,11 +102,12 @@
     @Override
     protected void onJsCallbacksReady(HashMap<String, BaseWebFragment.JsResponseCallback> callbacks) {
         super.onJsCallbacksReady(callbacks);
-        callbacks.put("back", this::handleBack);
-        callbacks.put("close", this::handleClose);
-        callbacks.put("logout", SlBaseWebActivity::handleLogout);
-        callbacks.put("showTitle", this::handleShowTitle);
-        callbacks.put("copyText", this::handleCopyText);
+        // back, close and logout are plain signals, so their args are ignored.
+        callbacks.put("back", args -> handleBack());
+        callbacks.put("close", args -> finish());
+        callbacks.put("logout", args -> handleLogout());
+        callbacks.put("showTitle", jsonCallback(this::handleShowTitle));
+        callbacks.put("copyText", jsonCallback(this::handleCopyText));
     }
 
     /**
@@ -168,4 +150,28 @@
      */
     protected void putSessionStorage() {
     }
+
+    /**
+     * Adapts a handler that works on JSON args to the callback type of the web fragment. Args that
+     * do not parse as a JSON object are logged, and the handler is not called.
+     */
+    private static BaseWebFragment.JsResponseCallback jsonCallback(JsonArgsHandler handler) {
+        return args -> {
+            JSONObject json;
+            try {
+                json = new JSONObject(args);
+            } catch (JSONException e) {
+                Logger.e(LOG_TAG, e);
+                return;
+            }
+            handler.handle(json);
+        };
+    }
+
+    /**
+     * Handles one JavaScript callback whose args have already been parsed.
+     */
+    private interface JsonArgsHandler {
+        void handle(JSONObject args);
+    }
 }
